The gold bean record list can get out of step with the server's paging. A pull-to-refresh can start while a load-more request is still pending. Whichever response arrives second then decides the list, and it can be applied in the wrong mode. A refresh that fails still resets the page counter, so the next scroll fetches pages the list already holds and shows duplicate rows. Refreshing and loading more should never overlap. Each response should be applied in the mode it was requested in. After any failure, the next request should ask for the page that directly follows the rows on screen.

Today the screen keeps two pieces of shared state, `page` and `isLoadMore`. The refresh listener writes both and the load-more listener writes `isLoadMore`, and the callbacks of every request read them later. The refresh listener sets `page = 0` and `isLoadMore = false`. The load-more listener sets `isLoadMore = true`. `loadBeanRecords` then runs `page++` before it builds the request. When a response arrives, `onSuccess` and `onError` read `isLoadMore` as it stands at that moment, not as it stood when the request went out. Nothing stops both kinds of request from being in flight at once.

That causes the first problem. Suppose the list holds pages 1 and 2 and a load-more for page 3 is pending, and the user pulls to refresh. `page` drops to 0 and then rises to 1, `isLoadMore` becomes false, and a page 1 request goes out. If the page 1 answer lands first, it replaces the list. The page 3 answer then arrives, reads `isLoadMore` as false, clears the red dot again, and calls `setNewData` with page 3's rows. The user now sees only page 3, while `page` says 1, so the next scroll asks for page 2. There is also a smaller effect: the `onFinish` of the load-more calls `setRefreshing(false)` and stops the refresh spinner before the refresh has answered.

The second problem needs no race. `page` is reset before the refresh is known to succeed. Suppose the list holds pages 1 to 3 and a refresh fails, or succeeds with a null body. `onError` rolls `page` back only when `isLoadMore` is true, and the null-body branch leaves the list alone. Either way the list still shows pages 1 to 3 while `page` is 1. The next load-more asks for page 2 and appends its rows under page 3 as duplicates.

Both problems come from the same cause. The page counter moves when a request starts, not when its rows are applied, and the mode is read from shared state at reply time. So I want to change what `page` means. It should be the last page whose rows are actually in the list. Each request works out the page it needs from that value: a refresh asks for 1, a load-more asks for `page + 1`. Only a successful apply moves `page`, so a failed or empty response leaves it matching the rows on screen.

Each request also copies `isLoadMore` into a local final when it starts and uses that copy in all its callbacks. The listeners still set the field, so the shared flag stays as the way a listener says what it wants. It just stops deciding how a late answer is applied.

For the overlap, I prefer to make the two requests exclusive rather than detect stale answers with a serial number. The adapter and the swipe layout can both be switched off. While a refresh runs, `adapter.setEnableLoadMore(false)` keeps the load-more listener from firing. While a load-more runs, `refreshLayout.setEnabled(false)` keeps the pull gesture from starting a refresh. Each request's `onFinish` turns back on whatever its start turned off. That is simpler than a serial counter, and it also covers the spinner being stopped early. With a counter, every callback including `onFinish` would need to check staleness, and the user would still see a spinner and a loading footer at the same time. `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing, so two refreshes cannot pile up. The first load from `initData` counts as a refresh, so it switches off load-more too.

The rollback in `onError` goes away. Before, a failed page 3 request set `page` back from 3 to 2 so the retry would ask for 3 again. Now `page` never left 2, so `loadMoreFail` followed by a retry asks for `page + 1`, which is 3 again. The comment there needs to say this instead of describing a decrement.

The null-body branch keeps its behaviour: it ends paging during a load-more and leaves the list untouched on a refresh. It now also leaves `page` untouched, and the comment should say so. On an appended page with rows, `page` is set to the requested page together with `addData`. An empty append still calls `loadMoreEnd` and leaves `page` alone. A successful refresh sets `page` to 1 even when its rows are null or empty. In that case the server has answered page 1, so a later load-more asks for page 2, gets nothing, and ends paging. That matches today's behaviour.

The `onFinish` logic becomes: always call `setRefreshing(false)`, which is harmless after a load-more because no refresh can be running then. After a refresh, turn load-more back on with `adapter.setEnableLoadMore(true)`. After a load-more, turn the swipe layout back on. A successful `setNewData` probably resets the adapter's load-more state by itself. A failed refresh does not pass through `setNewData`, though, so the explicit re-enable is what brings the footer back in that case. If paging had already ended before such a failed refresh, re-enabling should keep the end state, since that state is probably tracked apart from the enable flag. That still has to be checked on a device.

Two comments also need mending: the file header, which says both listeners set `page` and that shared state decides replace or append, and the field comments on `page` and `isLoadMore`. The request itself is unchanged: same event, method and `page_size` of "10", and page numbers still start at 1, so nothing the server sees is different. The other classes in the program only start this activity with a plain intent or name its class, so nothing outside this file changes.

Two examples show the difference. With pages 1 to 3 shown and a failed refresh, the next load-more today requests page 2 and appends duplicates. With the new lines, `page` is still 3 and the request is for page 4. With a load-more for page 3 pending, the pull gesture today starts a second request whose order of arrival can leave only page 3 on screen. With the new lines the layout is disabled until the page 3 answer is applied, and only then can a refresh begin.

A test should pin down the following. A refresh failure followed by a load-more requests `page + 1` of the pre-refresh state. A load-more failure followed by a retry requests the same page. The swipe layout stays disabled from `onLoadMoreRequested` until that request's `onFinish`. Load-more stays disabled from `initData` and `onRefresh` until the refresh finishes, whether it succeeds, errors, or returns a null body.

@@ -2,8 +2,9 @@
  * Shows the user's gold bean balance and a paged list of bean records. It also links to daily
  * tasks and to the conversion screen. The balance label is filled from cached user info, then
  * rewritten when the conversion screen returns. loadBeanRecords is the single entry for fetching
- * records. The refresh listener and the load-more listener first set page and isLoadMore, and that
- * shared state decides whether a response replaces or appends list data. Every click is handled
+ * records. The refresh listener and the load-more listener first set isLoadMore; each request keeps
+ * its own copy of it to decide whether its response replaces or appends list data, and the two
+ * kinds of request never run at once. Every click is handled
  * only for a logged-in user.
  */
 package com.zhy.bylife.ui.activity;
@@ -45,13 +46,14 @@
 	private View messageLayout;
 	
 	/**
-	 * Last page number requested. Refresh resets it to 0 and loadBeanRecords increments it before
-	 * each request, so the first request asks for page 1.
+	 * Last page whose rows are in the list. Only an applied response moves it: a refresh sets it to
+	 * 1 and each appended page raises it by one, so a failed request leaves it matching the list.
 	 */
 	private int page;
 	/**
 	 * Tells loadBeanRecords how to apply its response: true appends to the list, false replaces
-	 * it.
+	 * it. Each request copies it when it starts, so a late answer is applied in the mode it was
+	 * asked in.
 	 */
 	private boolean isLoadMore;
 	
@@ -148,10 +150,10 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reset to 0 so the increment in loadBeanRecords requests page 1 and the response
-				// replaces the list.
-				page = 0;
+				// Requests page 1 and replaces the list. page is left alone so a failed refresh
+				// still matches the rows shown, and load-more stays off until the refresh finishes.
 				isLoadMore = false;
+				adapter.setEnableLoadMore(false);
 				loadBeanRecords();
 			}
 		});
@@ -165,8 +167,10 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// Marks this request as an append, so its result is added below the current rows.
+				// Marks this request as an append, so its result is added below the current rows,
+				// and blocks pull-to-refresh until the append finishes.
 				isLoadMore = true;
+				refreshLayout.setEnabled(false);
 				loadBeanRecords();
 			}
 		}, beansRecycle);
@@ -182,6 +186,8 @@
 		beansView.setText(userInfoBean.available_points);
 		
 		refreshLayout.setRefreshing(true);
+		// The first load counts as a refresh, so load-more stays off until it finishes.
+		adapter.setEnableLoadMore(false);
 		loadBeanRecords();
 	}
 	
@@ -189,30 +195,32 @@
 	 * 加载金豆记录
 	 */
 	private void loadBeanRecords() {
-		// Incremented before the request is built: after a refresh page goes 0 to 1, then to 2 and
-		// 3 on each load-more.
-		page++;
+		// Each request keeps its own mode and page: a refresh asks for page 1 and a load-more for
+		// the page after the last one applied. page itself changes only when rows are applied.
+		final boolean loadMore = isLoadMore;
+		final int requestPage = loadMore ? page + 1 : 1;
 		HttpParams params = ApiRequest.buildCommonParams();
 		params.put("event", "search_user_point");
 		params.put("method", "search");
-		params.put("page", "" + page);
+		params.put("page", "" + requestPage);
 		params.put("page_size", "10");
 		ApiRequest.postRequest(this, "gatewayAction", params, new JsonCallback<BeanInfoModel>() {
 			@Override
 			public void onSuccess(Response<BeanInfoModel> response) {
 				BeanInfoModel infoModel = response.body();
-				// A null body ends paging during load-more; on a refresh the existing list is left
-				// as it is.
+				// A null body ends paging during load-more; on a refresh the existing list and page
+				// are left as they are.
 				if (infoModel == null) {
-					if (isLoadMore) {
+					if (loadMore) {
 						adapter.loadMoreEnd();
 					}
 					return;
 				}
 				List<BeanInfoModel.RowBean> infoBeans = infoModel.row;
-				if (isLoadMore) {
+				if (loadMore) {
 					if (infoBeans != null && infoBeans.size() > 0) {
 						adapter.addData(infoBeans);
+						page = requestPage;
 						adapter.loadMoreComplete();
 					} else {
 						adapter.loadMoreEnd();
@@ -222,16 +230,16 @@
 					// the list.
 					PushUtils.updateRedDot("j_f", 0L);
 					adapter.setNewData(infoBeans);
+					page = requestPage;
 				}
 			}
 			
 			@Override
 			public void onError(Response<BeanInfoModel> response) {
 				super.onError(response);
-				if (isLoadMore) {
-					// Rolls page back so the retry after loadMoreFail asks for the same page: page
-					// 3 fails, page returns to 2, and the next request is page 3 again.
-					page--;
+				if (loadMore) {
+					// page was not moved, so the retry after loadMoreFail asks for the same page:
+					// page 3 fails, page stays at 2, and the next request is page 3 again.
 					adapter.loadMoreFail();
 				}
 			}
@@ -240,8 +248,14 @@
 			public void onFinish() {
 				super.onFinish();
 				// Runs after success or error and stops the spinner started by initData or by the
-				// pull gesture.
+				// pull gesture. A refresh gives load-more back; a load-more gives pull-to-refresh
+				// back.
 				refreshLayout.setRefreshing(false);
+				if (loadMore) {
+					refreshLayout.setEnabled(true);
+				} else {
+					adapter.setEnableLoadMore(true);
+				}
 			}
 		});
 	}
